The derivative returns NaN in cases where the slope has a clear value. If a, b or c is zero, the function a*exp(b*x^c) is constant or zero, so its slope is 0. Today x = 0 with c = 0, or b = 0 with c below 1, gives NaN. Large parameters can also overflow in float before the double arithmetic starts. The evaluation should really be done in double, as the class comment says, and return 0 for these degenerate parameter sets.

The class comment says the derivative a*b*c*x^(c-1)*exp(b*x^c) is evaluated in double precision, but evaluateFloat does not quite do that. Java evaluates a * b * c * Math.pow(...) from left to right. The three fields are float, so a*b*c is formed and rounded in float before anything is widened. The same holds for c - 1. For ordinary values this rounding is lost in the final cast to float. It matters once the float product overflows. With a = 1e20f, b = 1e10f, c = 1e10f and x = 0.5, the product a*b*c is about 1e40. That overflows float to infinity, Math.pow(0.5, c - 1) underflows to 0, and infinity times 0 is NaN. Done in double, the factor is a finite 1e40, the pow term is 0, the exponential is exp(0) = 1, and the result is 0.

The second weakness is the 0 times infinity product when the constant factor vanishes. If a is 0, the function is identically zero. If b or c is 0, then a*exp(b*x^c) does not depend on x. In every such case the slope is 0. The product does not show that. Take c = 0 at x = 0: a*b*c is 0, Math.pow(0, -1) is infinity, and the product is NaN. Take b = 0 with c = 0.5 at x = 0: again 0 times infinity. For negative x with a non-integer c, the pow terms are NaN as well, so a zero factor still yields NaN.

I widen a, b and c into local doubles first and build factor = da * db * dc from them. Each float is at least about 1.4e-45 in magnitude, so the double product of three non-zero floats cannot underflow. factor == 0 therefore means exactly that one parameter is zero. In that case I return 0 at once and never touch the pow terms. Otherwise the expression stays as before, with dc - 1 now computed in double.

I could instead guard only x = 0. That would miss the negative-x cases and the float overflow, so it is too narrow. A NaN parameter still gives NaN, because NaN == 0 is false. For c below 1 with a non-zero factor, x = 0 still gives an infinite value, which is the true limit. The suggested x range is unaffected.

With the defaults at x = 1, both the old and the new code give about 0.04 * exp(4), near 2.18. The only visible difference for normal parameters is that a zero factor may formerly have produced -0.0 and now gives 0.0, and these compare equal as floats. The existing finite-difference comparison with default parameters is unaffected. A test should pin down that c = 0 at x = 0 gives 0, that b = 0 with c = 0.5 at x = 0 gives 0, and that the large-parameter case above gives 0 rather than NaN. The class comment needs a sentence for the zero case.

@@ -1,6 +1,8 @@
 /*
- * Evaluates a*b*c*x^(c-1)*exp(b*x^c), the derivative of a*exp(b*x^c), in double precision and
- * casts the result to float. The public fields a, b and c are shared by the constructor, the
+ * Evaluates a*b*c*x^(c-1)*exp(b*x^c), the derivative of a*exp(b*x^c), in double precision, with
+ * a, b and c widened before any arithmetic, and casts the result to float. If a, b or c is 0 the
+ * function is constant in x and the result is 0 for every x. The public fields a, b and c are
+ * shared by the constructor, the
  * accessors and the nested Type, which maps them to indices 0 to 2 so a persistence layer can
  * read, write and recreate instances.
  */
@@ -52,8 +54,19 @@
 
 	public float evaluateFloat(float x)
 	{
-		// a*b*c*x^(c-1)*exp(b*x^c)
-		return (float) (a * b * c * Math.pow(x, c - 1) * Math.exp(b * Math.pow(x, c)));
+		// a*b*c*x^(c-1)*exp(b*x^c), with every parameter widened to double before any arithmetic,
+		// so neither a*b*c nor c-1 is rounded or overflows in float
+		double da = a;
+		double db = b;
+		double dc = c;
+		double factor = da * db * dc;
+		if (factor == 0)
+		{
+			// a = 0 makes a*exp(b*x^c) vanish, b = 0 or c = 0 makes it constant in x, so the slope
+			// is 0 everywhere; multiplying out would give NaN where x^(c-1) is infinite, as at x = 0
+			return 0;
+		}
+		return (float) (factor * Math.pow(x, dc - 1) * Math.exp(db * Math.pow(x, dc)));
 	}
 
 	/**
